If any step inside ExampleHost.load() throws after the client has been built, the static field already holds that client. Only the first call sees the exception. Every later call in the run gets the half-set-up client back as if loading had worked. The tests share one client through load(), so they then fail far from the real cause, with missing key mappings, renderers or screens. A failed load should never hand out a client. Every later call should report the original failure instead of retrying, because a retry would construct the mod and post registration events twice.

Today load() checks the static client field, then assigns client = new Minecraft(640, 360) right away. Only after that does it construct SyriTor, post a RegisterEvent for each key in REGISTRIES, register the client subscriber classes, and post the key mapping and renderer events. The field is the only guard against loading twice. So once the Minecraft constructor returns, the field counts as "loaded", whatever happens in the steps that follow.

Suppose the SyriTor constructor, one of the registration events, or a subscriber's listener throws. The first caller gets that exception, which is fine. The field is never cleared, though. The next caller passes the null check and returns at once with a client that has, for example, no key mappings and no player layers. The tests all go through load(). One helper reads load().f_91080_.m_6702_(), and another clicks through load().click(...). With a half-loaded client those calls fail with a null pointer or an empty result. The original exception is long gone by then, and nothing points back to it.

A concrete case: say the RegisterEvent for Registries.BLOCK_ENTITY_TYPE throws. Under the present lines the first load() throws that exception, and client now holds a Minecraft whose keyMappings is empty because the RegisterKeyMappingsEvent was never posted. A second load() returns that same object. Pressing O opens nothing, f_91080_ stays null, and reading its widgets throws a NullPointerException. Under the new lines the first call throws the same exception as before. The second call throws an IllegalStateException whose cause is that exception, and the client field stays null throughout.

The obvious fix is to stop publishing the client early. Everything that builds and loads the client moves into a private helper. It works on a local variable and returns the client only after the AddLayers event has been posted. load() then assigns the field from that return value. The field is set only when every step has run. The step bodies keep their indentation, since they stay at method-body level. The only other change in them is that the references to client.keyMappings, client.entityRenderers, client.blockEntityRenderers, client.playerRenderers and client.m_167973_() now go through the local.

That alone would leave the field null after a failure, and the next call would try again. Retrying is not safe here. The existing comment already warns that a second pass constructs SyriTor again and posts every registration event a second time. The mod bus from FMLJavaModLoadingContext is shared, so the registers attached by the first construction would still be listening. So the failure needs to be remembered. A second static field holds the Throwable from the one attempt. Any later call finds it and throws an IllegalStateException with that Throwable as its cause. The message says loading failed earlier in this run, and the cause keeps the real trace.

The catch takes RuntimeException and Error together. The helper declares no checked exceptions, so those are the only things that can escape it. It rethrows the caught value unchanged, so the first caller sees exactly what it sees today. A multi-catch parameter is effectively final, so throw e compiles without any wrapping. I don't wrap on the first call because that would change the exception type seen by code that probably inspects it today. Errors are included because a failed assertion or a linkage problem in a listener leaves the client just as unfinished as a runtime exception does.

One edge case is a failure inside the Minecraft constructor itself. Today that leaves the field null and a later call simply retries, since nothing was attached to the bus yet. With the change it is remembered like any other failure. I accept that. Treating every failure of the single attempt the same way keeps load() simple, and there is no clear point after which a retry becomes unsafe. load() stays synchronized and the helper is only called from inside it, so two threads still cannot both start loading.

Callers that load successfully see no difference. load() still returns the same instance on every call, and main and the test helpers keep working as they do now. The comment about LoadTest expecting one mapping in client.keyMappings still holds for the client the field ends up holding. The comment above the early return needs to mention that the checks also stop a retry after a partial failure. The Javadoc of load() and the header comment, which say load keeps the client in a static field, need to say the field is set only after all steps have run and that a failed load is reported again instead of retried.

A test should make one loading step throw, for example a listener on the mod bus that throws on a RegisterEvent. It should then check that the first load() throws that exception itself and that a second load() throws an IllegalStateException whose cause is the same object. It should also check that the second call never returns a client. A second test should check that two successful calls return the identical instance.

@@ -2,8 +2,10 @@
  * Builds one client and runs the mod's startup in the order the loader's events come. Constructing
  * SyriTor attaches its registers to the mod bus, and a RegisterEvent for each key in REGISTRIES
  * fills them. The two client subscriber classes then join the bus their annotation names, and the
- * key mapping and renderer events follow. load keeps that client in a static field, so main and
- * the tests all act on one instance, and main prints what it holds before pressing O.
+ * key mapping and renderer events follow. load keeps that client in a static field only once every
+ * step has run, so main and the tests all act on one fully loaded instance; a load that fails
+ * partway is reported again to later callers rather than retried. main prints what the client
+ * holds before pressing O.
  */
 package com.syritor.example;
 
@@ -41,13 +43,35 @@
 
     private static Minecraft client;
 
-    /** Loads the mod into a new client, once per run; later calls give the same client. */
+    /** What the one load attempt threw, kept so later calls report it instead of loading again. */
+    private static Throwable loadFailure;
+
+    /**
+     * Loads the mod into a new client, once per run; later calls give the same client. The client
+     * is kept only after every loading step has run. If a step throws, the first call throws that
+     * failure as is and every later call throws an IllegalStateException caused by it.
+     */
     public static synchronized Minecraft load() {
-        // Without this return a second call would construct SyriTor again and post every
-        // registration event a second time.
+        // Without these checks a second call would construct SyriTor again and post every
+        // registration event a second time, also after a first attempt that failed partway.
         if (client != null) return client;
+        if (loadFailure != null) {
+            throw new IllegalStateException("Loading the mod failed earlier in this run", loadFailure);
+        }
+        try {
+            client = loadMod();
+        } catch (RuntimeException | Error e) {
+            // The field stays unset, so no caller is handed a client whose setup stopped partway.
+            loadFailure = e;
+            throw e;
+        }
+        return client;
+    }
+
+    /** Runs the loader's startup steps on a new client and returns it once all of them have run. */
+    private static Minecraft loadMod() {
         // EditorScreenTest's canvas point math assumes this 640x360 size.
-        client = new Minecraft(640, 360);
+        Minecraft loaded = new Minecraft(640, 360);
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         // Must come before the RegisterEvent loop, since posting first would reach none of the
         // registers the constructor attaches; the instance itself is not kept.
@@ -63,11 +87,11 @@
         }
         // Posted after the subscribers are registered so their listeners hear it; LoadTest expects
         // exactly one mapping in client.keyMappings afterwards.
-        modBus.post(new RegisterKeyMappingsEvent(client.keyMappings));
-        modBus.post(new EntityRenderersEvent.RegisterRenderers(client.entityRenderers, client.blockEntityRenderers));
+        modBus.post(new RegisterKeyMappingsEvent(loaded.keyMappings));
+        modBus.post(new EntityRenderersEvent.RegisterRenderers(loaded.entityRenderers, loaded.blockEntityRenderers));
         // LoadTest checks that every player renderer gains a CustomElytraLayer from this event.
-        modBus.post(new EntityRenderersEvent.AddLayers(client.playerRenderers, client.m_167973_()));
-        return client;
+        modBus.post(new EntityRenderersEvent.AddLayers(loaded.playerRenderers, loaded.m_167973_()));
+        return loaded;
     }
 
     public static void main(String[] args) throws Exception {
